When the console panel fails to draw, the error carries only a bare method tag. It doesn't say which part of the panel, which scrollback line or what console state was involved. The plane-field readers on FlagSet are no better: getLevel's tag omits the flags value, and getCode and getRotation let failures through with no tag at all. Make these errors say enough to diagnose from the message alone. Keep the existing tag prefixes, never put console text into a message, and leave drawing and returned values as they are. Failures from getCode and getRotation should now arrive wrapped like getLevel's.

The catch in drawChatOverlay wraps any runtime exception with the text "ags.w(" followed directly by a closing bracket. That names the method and nothing else. The method walks stored lines, splits each into columns, divides by the number of columns, then draws the input row and flushes the device, so the tag alone leaves a long list of suspects. Most of what decides the outcome is mutable static state in DevConsole, which has probably moved on by the time anyone reads the error.

The flag readers have a smaller version of the same gap. getLevel passes the decoded flags to Region2.extractPlaneField and, on failure, reports "ags.g()" without the value it passed. getCode and getRotation make the same call with 25 and 7 as the byte argument and have no catch, so a failure there leaves without any tag. The flags value is the one input that varies between instances, so it is the first thing I want to see.

For the panel, I keep three locals outside the try: a stage name, the current line and the current column. The catch can then read them. The stage starts as "panel", becomes "scrollback" once a stored line is being handled, and becomes "input" for everything after the scrollback block. A separate try around each part would also work, but it would nest wrappers and break up the drawing code. Assignments at three points in the drawing code give the same information and leave the order of the device calls alone.

The locals have to be reset carefully or they would mislead. Column goes back to -1 at the start of every line, before the split, so a failure in splitString is not blamed on the last column of the previous line. Line and column both return to -1 when the input stage begins, otherwise an error in the prompt would appear to come from the last scrollback row. The stage and line are plain assignments of a literal and an int, so a successful frame builds no message strings.

A concrete case is a line count that runs ahead of the array. Say DevConsole.lines has 100 entries, the decoded lineCount is 101, the scroll offset is 80 and 25 lines fit. The loop condition admits index 100, and reading that entry throws. Today the added text is "ags.w()". With the new code it begins "ags.w(stage=scrollback, line=100, column=-1" and goes on to show lineCount=101 and storedLines=100, so the mismatch is obvious. Similarly, if a split ever returned an empty array, the width calculation would divide by zero, and the message would name the line responsible.

The state text comes from a small helper that applies the same decoding factors the drawing code uses, because the raw stored numbers would mean nothing to a reader. It includes line height, line count, scroll offset, input rows and cursor. The helper runs inside a catch, so it must not throw and hide the first failure. A null lines array or a null inputLine is therefore reported as -1 instead of being dereferenced.

I deliberately report lengths and not contents. Whatever someone types at a console can be private, and error text may well travel further than the screen. The index of the line, the number of stored lines and the length of the input are enough to find a bad bound or a missing entry. The input length is that of the raw line, before angle brackets are escaped, so it should not be read as the exact limit for the cursor.

For the flags, I print the decoded value in hexadecimal, since it is a set of packed fields and hex makes the bits easy to read off. With a decoded value of 0x000C0000, a failure in getLevel goes from "ags.g()" to "ags.g(flags=0xc0000)". The same failure in getRotation goes from an untagged exception to one tagged "ags.getRotation(flags=0xc0000)". When the sign bit is set, toHexString gives the unsigned form, which is what I want here.

Wrapping getCode and getRotation is the one change a caller could notice beyond message text, since the exception now comes from ErrorWrapper.wrapException. Code that catches a specific type around those two would be affected; that is probably nobody, but it is worth checking. Callers such as ActionState and HostLookup use getLevel and the extra field, and they receive the same values as before. The prefixes "ags.w(" and "ags.g(" stay, so a search on those still matches.

A test should pin down the panel case above: 100 stored lines, a decoded count of 101, and a message containing the stage, line=100 and both counts. A second should make the input stage fail after some scrollback has been drawn and check that line and column read -1. A third should leave inputLine null and confirm that the first exception is still the one being wrapped. None of these messages should contain any stored line's text.

@@ -60,7 +60,7 @@
       try {
          return Region2.extractPlaneField(this.flags * -1057573539, (byte)104);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "ags.g(" + ')');
+         throw ErrorWrapper.wrapException(e, "ags.g(" + this.describeFlags() + ')');
       }
    }
 
@@ -136,13 +136,26 @@
    }
 
    public final int getCode() {
-      // Same call as getLevel with a different byte argument, so the field returned depends on
-      // extractPlaneField.
-      return Region2.extractPlaneField(this.flags * -1057573539, (byte)25);
+      try {
+         // Same call as getLevel with a different byte argument, so the field returned depends on
+         // extractPlaneField.
+         return Region2.extractPlaneField(this.flags * -1057573539, (byte)25);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "ags.getCode(" + this.describeFlags() + ')');
+      }
    }
 
    public final int getRotation() {
-      return Region2.extractPlaneField(this.flags * -1057573539, (byte)7);
+      try {
+         return Region2.extractPlaneField(this.flags * -1057573539, (byte)7);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "ags.getRotation(" + this.describeFlags() + ')');
+      }
+   }
+
+   /** Decoded flags in hex, for the tags of failed field reads. */
+   private String describeFlags() {
+      return "flags=0x" + Integer.toHexString(this.flags * -1057573539);
    }
 
    // Seven-bit field stored at bit 11.
@@ -167,8 +180,29 @@
       return 0 != (-1057573539 * this.flags >> 23 & 1);
    }
 
+   /**
+    * Decoded console state for the tag of a failed drawChatOverlay. Gives lengths only, never the
+    * console text; -1 stands for a null lines or inputLine, or for no current line or column.
+    */
+   private static String describeOverlay(String stage, int line, int column) {
+      int storedLines = DevConsole.lines == null ? -1 : DevConsole.lines.length;
+      int inputLength = DevConsole.inputLine == null ? -1 : DevConsole.inputLine.length();
+      return "stage=" + stage + ", line=" + line + ", column=" + column
+         + ", lineHeight=" + DevConsole.lineHeight * -1935739033
+         + ", lineCount=" + DevConsole.lineCount * -2028973031
+         + ", storedLines=" + storedLines
+         + ", scrollOffset=" + DevConsole.scrollOffset * 901142697
+         + ", inputRows=" + DevConsole.inputRows * -907766667
+         + ", inputLength=" + inputLength
+         + ", cursor=" + DevConsole.cursor * 1458783055;
+   }
+
    // Draws the console panel: scrollback lines split into columns, scrollbar, input line and blinking cursor.
    static void drawChatOverlay(RenderDevice device, int dummy) {
+      // Declared outside the try so the catch can tell which part of the panel failed.
+      String stage = "panel";
+      int currentLine = -1;
+      int currentColumn = -1;
       try {
          // The panel is 350 pixels tall and as wide as the decoded ScaleFloatSource.pendingCount.
          device.fillRect(0, 0, ScaleFloatSource.pendingCount * -529003061, 350);
@@ -196,12 +230,16 @@
             // Draws from the scroll offset for at most visibleLines rows, stopping at the last
             // stored line.
             for(int lineIndex = DevConsole.scrollOffset * 901142697; lineIndex < visibleLines + 901142697 * DevConsole.scrollOffset && lineIndex < DevConsole.lineCount * -2028973031; ++lineIndex) {
+               stage = "scrollback";
+               currentLine = lineIndex;
+               currentColumn = -1;
                // Each line is split on backspace characters into columns that share the width left
                // after the 8-pixel margin and the 16-pixel scrollbar strip.
                String[] columns = SelectionState.splitString(DevConsole.lines[lineIndex], '\b', -1667933553);
                int columnWidth = (ScaleFloatSource.pendingCount * -529003061 - 8 - 16) / columns.length;
 
                for(int column = 0; column < columns.length; ++column) {
+                  currentColumn = column;
                   int columnX = 8 + columnWidth * column;
                   device.fillRect(columnX, 0, columnX + columnWidth - 8, 350);
                   // The line at the scroll offset sits just above the input rows, and each later
@@ -211,6 +249,10 @@
             }
          }
 
+         // The scrollback is done, so a later failure must not be blamed on its last line.
+         stage = "input";
+         currentLine = -1;
+         currentColumn = -1;
          Display.eventTarget.drawString("805 1", -529003061 * ScaleFloatSource.pendingCount - 25, 330, -1, -16777216, (byte)-47);
          device.fillRect(0, 0, -529003061 * ScaleFloatSource.pendingCount, 350);
          device.drawRectBq(0, 350 - -907766667 * DevConsole.inputRows, -529003061 * ScaleFloatSource.pendingCount, -1, (byte)0);
@@ -233,7 +275,7 @@
          device.flush();
          PlayerEntity.reset((byte)65);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "ags.w(" + ')');
+         throw ErrorWrapper.wrapException(e, "ags.w(" + describeOverlay(stage, currentLine, currentColumn) + ')');
       }
    }
 }
